The VAT file reader only accepts a very tidy file. If the file starts with a UTF-8 byte order mark, has blank lines before the rates, has spaces around a value, or leaves a cell empty because a VAT type is not used, the read fails or the values may not come out as intended. These are the shapes that spreadsheets and text editors commonly save. The reader should accept them. An empty cell should keep its VAT type in the list as disabled, and the following rates should keep their positions. Files that work today must give the same result.

Today processLineByLine opens the file as UTF-8 with a Scanner and takes only the first line. If that line is missing, it shows MSG1_05 and still returns success with an empty TvaList. processLine splits the line with a second Scanner using "\t" as delimiter and numbers the tokens from 1. getNewTva parses each token with Utils.getDouble, marks it enabled, and maps index 1 to 8 onto TvaA to TvaH. Any other index throws. The caller only checks the ActionResult and picks up the list, so what matters is what ends up in that list.

The first weakness is the byte order mark. Java's UTF-8 decoding does not drop a leading U+FEFF, so a file saved "with BOM" hands processLine a first token like "\uFEFF19.6". That character is not whitespace to trim, so Utils.getDouble probably rejects it. The whole read then fails with MSG1_04, even though the rates themselves are fine.

The second weakness is blank lines. If the file begins with an empty line, and editors sometimes leave one, processLineByLine parses that empty line. The Scanner finds no tokens, so the result is a successful but empty TvaList. The real rates one line further down are never looked at, and nothing is reported. I want to skip lines that are empty or hold only whitespace until the first line with content. MSG1_05 should show only when no such line exists, and the result should still be a successful empty list as today.

The third gap is unused VAT types. TvaEntity already has an isEnabled flag, but getNewTva always sets it to true, so the file has no way to say a type is unused. The natural way to write that in a tab-separated row is an empty cell, as in "20\t\t5.5". Today the empty token would reach Utils.getDouble, which probably throws or yields a zero rate marked enabled; neither is right. Under the new reading that line gives TvaA 20 enabled, TvaB present but disabled with no parsed value, and TvaC 5.5 enabled. The positions after the gap stay correct because the empty cell still takes its slot.

For that I want exact control over empty fields, and the token Scanner is not a reliable tool for it. Its handling of leading and trailing delimiters is awkward to reason about. I replace it in processLine with aLine.split("\t", -1). The negative limit keeps every empty field, including trailing ones. This also lets me drop the catch-and-rethrow and the finally that only closed the Scanner. The outer Scanner in processLineByLine stays, because it reads lines from the path. Its try-with-resources and the catch that shows MSG1_04, logs and returns the failed result are unchanged.

Keeping trailing empties creates one compatibility trap. With the old Scanner, a line of eight rates followed by a trailing tab produced eight tokens and worked. With the split, it yields a ninth empty field, which would reach getNewTva with index 9 and throw. So any blank field past the eighth is skipped. A ninth field that actually holds a value still reaches getNewTva and throws InvalidParameterException with the same message as before, so an overlong row still fails the whole read. I put the eight into a constant, MAX_TVA_COUNT, so the skip rule does not carry a bare number next to the switch that owns the mapping.

Each field is trimmed before use, so "20 \t 5.5" reads the same as "20\t5.5". Trimming also makes a cell holding only spaces count as empty, and so as disabled, which matches how such a cell looks in a spreadsheet. processLine is protected and might be called directly with an empty or blank string. The old code returned an empty list for "". Splitting "" would yield one empty field and thus a disabled TvaA, so processLine returns an empty list up front when the whole line is blank, as before.

The BOM and blank-line handling go into a small private helper that processLineByLine calls instead of the bare hasNextLine/nextLine pair. It walks lines and strips the BOM only from the very first physical line, since a U+FEFF anywhere else is not a byte order mark. It returns the first line that is not blank after trimming, or null. The BOM must come off before the blank test, because trim does not remove U+FEFF. A first line holding only a BOM therefore counts as blank and is skipped. Lines after the data line are still never read.

In getNewTva the empty-value branch sets isEnabled to false and leaves Value at whatever a new TvaEntity holds, rather than calling Utils.getDouble on an empty string. I avoid assigning a literal there so I don't depend on the exact numeric type of Value. The type is still assigned by the same switch, so a disabled entry is TvaB, TvaC and so on like any other. Non-empty values follow exactly the old path: parsed with Utils.getDouble and enabled.

One behaviour that callers may notice is that the list can now contain disabled entries. Code consuming the TvaList probably already looks at isEnabled, since the field exists for a reason, but that still has to be checked. Until now every entry from this reader was enabled, so a consumer that ignores the flag would treat an unused type as a zero or default rate. Files without empty cells produce exactly the same list as before.

The header comment describes the old behaviour: first line only, every field parsed and enabled. It must now say first non-blank line, mention the BOM, blank lines and trimming, and state that empty fields become disabled entries. The comment about the empty file in processLineByLine also widens to cover files of only blank lines. The comment in processLine about the ninth field becomes the rule about blank versus filled extra fields.

A test should pin down several cases. "19.6\t7\t5.5" keeps giving three enabled entries A to C. The same line with a leading BOM gives the same result. Two blank lines followed by that line give the same result. "20\t\t5.5" gives an enabled A, a disabled B and an enabled C. Eight values plus a trailing tab still give eight entries. Eight values plus "\t3" still fail with MSG1_04 and a failed result. A file holding only blank lines shows MSG1_05 and returns success with an empty list.

@@ -1,9 +1,12 @@
 /*
- * Reads the first line of a tab-separated file into a TvaList, giving the first to eighth fields,
- * in order, VAT types A to H, each parsed as a double and enabled. processLineByLine opens the
- * file as UTF-8 and passes its first line to processLine, which calls getNewTva for each field.
- * Any exception shows an error message, logs it and returns a failed result. On success the list
- * is the result's returnValue, and lines after the first are never read.
+ * Reads the first non-blank line of a tab-separated file into a TvaList, giving the first to
+ * eighth fields, in order, VAT types A to H. A filled field is parsed as a double and enabled; an
+ * empty field keeps its type in the list but disabled, so later fields keep their positions.
+ * Spaces around a field, a leading UTF-8 byte order mark and blank lines before the data are
+ * ignored. processLineByLine opens the file as UTF-8 and passes that line to processLine, which
+ * calls getNewTva for each field. Any exception shows an error message, logs it and returns a
+ * failed result. On success the list is the result's returnValue, and lines after the data line
+ * are never read.
  */
 package sytevel.common.filesProcessors;
 
@@ -25,6 +28,8 @@
 public class VatFileReader {
 	private final Path fFilePath;
 	private final static Charset ENCODING = StandardCharsets.UTF_8;
+	private final static String BOM = "\uFEFF";
+	private final static int MAX_TVA_COUNT = 8;
 
 
 	public VatFileReader(String aFileName){
@@ -38,11 +43,12 @@
 		TvaList tvaList = new TvaList();
 
 		try (Scanner scanner =  new Scanner(fFilePath, ENCODING.name())){
-		    if (scanner.hasNextLine()){
-		    	tvaList = processLine(scanner.nextLine());
+		    String dataLine = readFirstDataLine(scanner);
+		    if (dataLine != null){
+		    	tvaList = processLine(dataLine);
 		    } else {
-		      // An empty file shows this message but still falls through to a successful result
-		      // holding an empty TvaList.
+		      // An empty file, or one holding only blank lines, shows this message but still falls
+		      // through to a successful result holding an empty TvaList.
 		      Messanger.showErrMessage(Messages.getMsg("MSG1_05"), 2, msgType);
 		    }
 		}catch(Exception ex){
@@ -58,29 +64,44 @@
 	}
 
 
+	// Returns the first line holding anything other than whitespace, without a leading UTF-8
+	// byte order mark, or null when the file has no such line.
+	private String readFirstDataLine(Scanner scanner) {
+		boolean isFirstLine = true;
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			if (isFirstLine && line.startsWith(BOM)) {
+				line = line.substring(BOM.length());
+			}
+			isFirstLine = false;
+
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	protected TvaList processLine(String aLine) throws Exception{
 		TvaList tvaList = new TvaList();
-		Scanner scanner = new Scanner(aLine);
-		scanner.useDelimiter("\t");
+		if (aLine.trim().isEmpty()) {
+			return tvaList;
+		}
 
-		// Starts at 1 so the first field maps to TvaA; a ninth field makes getNewTva throw,
-		// failing the whole read.
-		int tvaIndex = 1;
-		try {
-			while (scanner.hasNext()) {
-				String tvaValue = scanner.next();
-				TvaEntity tva = getNewTva(tvaIndex, tvaValue);
+		// A negative limit keeps empty fields, so an empty cell still takes the position of its
+		// VAT type instead of shifting the following values.
+		String[] fields = aLine.split("\t", -1);
 
-				tvaList.add(tva);
+		// Field 0 maps to TvaA. Blank fields past the eighth (such as a trailing tab) are ignored;
+		// a ninth field holding a value makes getNewTva throw, failing the whole read.
+		for (int i = 0; i < fields.length; i++) {
+			int tvaIndex = i + 1;
+			String tvaValue = fields[i].trim();
+			if (tvaIndex > MAX_TVA_COUNT && tvaValue.isEmpty()) {
+				continue;
+			}
 
-				tvaIndex++;
-			}
-		}
-		catch(Exception ex) {
-			throw ex;
-		}
-		finally {
-			scanner.close();
+			tvaList.add(getNewTva(tvaIndex, tvaValue));
 		}
 
 		return tvaList;
@@ -88,8 +109,14 @@
 	private TvaEntity getNewTva(int index, String value) throws Exception {
 		try {
 			TvaEntity tva = new TvaEntity();
-			tva.Value = Utils.getDouble(value);
-			tva.isEnabled = true;
+			// An empty field marks a VAT type the file leaves unused: it keeps its type but stays
+			// disabled and its value is not parsed.
+			if (value.isEmpty()) {
+				tva.isEnabled = false;
+			} else {
+				tva.Value = Utils.getDouble(value);
+				tva.isEnabled = true;
+			}
 
 			switch (index) {
 			case 1: tva.Type = TvaEntity.TvaType.TvaA; break;
